The platform coupon grant record list handles its loading state badly. Swiping away and back before the first response arrives sends a second request and opens a second progress dialog that is never closed. Pull-up works out the next page from how many rows are held, and it keeps asking the server after the end has been reached. An empty result or a failed first load leaves a blank screen. Wanted: one request at a time, paging that remembers the last page and stops at the end, and a tappable empty-list message that retries.

Today the fragment loads lazily. setUserVisibleHint calls getGrantRecordList(currentpage) whenever the page becomes visible and loaded is still false. Each request's onStart opens a progress dialog while loaded is false and stores it in loadingDialog. Pull-down calls the same method with currentpage, which the field comment says never changes from 1. Pull-up computes the page as ceil(datas.size()/pagesize)+1. onSuccess decrypts the response, checks status and count, clears datas when the requested page is 1 and appends the parsed list.

The first weakness is that nothing stops requests from overlapping. In a ViewPager the visibility hint can go true, false and true again before the first response comes back. loaded is still false, so a second request goes out. Both onStart calls create a dialog, loadingDialog keeps only the second, and the first dialog stays on screen for good. A refresh started during a lazy load has the same overlap, and the two responses can land in either order.

The second weakness is the paging arithmetic. The next page is derived from the row count, not from what was actually fetched. Take 15 records with pagesize 10. Page 1 brings 10 rows and page 2 brings 5. A further pull-up computes ceil(1.5)+1 = 3 and asks for page 3. That answer is presumably empty with count 0, so the code toasts "没有更多的数据了", and the same round trip repeats on every later pull-up. The formula also only works if every page except the last returns exactly pagesize rows.

The third weakness is feedback when the list has no rows. A first page that parses to an empty list, or a non-"1" status while datas is empty, returns with nothing on screen. A network failure before anything has loaded shows a toast and then a blank list. The only way to retry is to pull down or leave and come back. Meanwhile the class implements View.OnClickListener with an empty switch, so it already has a click handler with nothing to do.

I want explicit loading state instead of state inferred from datas. A loading flag is set just before context.http.send and cleared as the first thing in onSuccess and right after the toast in onFailure. The lazy load, both refresh handlers and the retry tap all check it, so at most one request and one dialog exist at a time. I clear the flag at the top of onSuccess, not after parsing, so an unexpected exception in decryption or parsing cannot leave it stuck. Clearing it, dismissing the dialog and calling onRefreshComplete go into one helper, finishRequest. That also removes the duplicated onRefreshComplete in onFailure and the extra one in the JSONException branch.

For a refresh that sends no request, the pull-to-refresh view has already entered its refreshing state when the listener runs. Calling onRefreshComplete synchronously inside the listener is known to leave the header stuck with this library. So I post the completion to the list with a small Runnable. That uses only View.post and the onRefreshComplete call the file already makes.

I considered the other way out: letting a pull-down supersede an in-flight request by tagging requests and dropping stale responses. It handles more interleavings but needs a request counter captured in every callback, and the gain is small. These requests are short, and the user can simply pull again. Rejecting overlapping requests is simpler to reason about, and it fixes the orphaned dialog directly.

For paging, currentpage changes meaning. It now records the last page whose rows were applied, starting at 0 for nothing applied yet. Pull-up asks for currentpage + 1, so an untouched list still asks for page 1, as the old formula did for an empty list. A hasMore flag is cleared in three cases: a status-"1" response has count 0 while rows exist, a non-"1" status answers a page after the first, or a page comes back with fewer than pagesize records. When hasMore is false, pull-up shows the existing "没有更多的数据了" toast and sends nothing. A successful first page sets hasMore again from its own size, so pull-down restarts paging. Pull-down and the lazy load now pass a FIRST_PAGE constant rather than the field, since the field no longer stays at 1.

In the 15-record example, page 2 now returns 5 rows, currentpage becomes 2 and hasMore becomes false. The next pull-up toasts at once with no request. In the double-visibility case, the second hint finds loading true and does nothing, so only one dialog opens and finishRequest dismisses it.

The request method's parameter currently shadows the field, and the onSuccess comment relies on that. Now that the field carries real state, the shadowing would be a trap. I rename the parameter to page and make it final, because the anonymous callback reads it. The query string still sends it under the name currentpage, so the server sees exactly the same parameters. The method stays protected with the same void signature, and the activity that creates the fragment with new PlatformCouponGrantRecordFragment(this) is unaffected.

For the empty state I build a centred TextView in initViews and pass it to the list's setEmptyView. The library shows it only while the adapter is empty, so no layout file has to change. It reads "正在加载..." until the first result, "暂无发放记录" after an empty or no-data answer, and "加载失败，点击重试" after a network failure or a JSON error. onClick now checks whether the tap came from that view and, if no request is running, loads page 1. The existing switch stays as it is for future ids. If the view is recreated after a successful load, the message starts as "暂无发放记录" rather than claiming to load.

Several things must not change. The toast texts, the rule that a status-"1", count-0 answer keeps the current rows, and the rule that a non-"1" status leaves the list alone all stay. The dialog still appears only before the first success. Row taps still index datas with position - 1, because the empty view never holds rows. The header comment, the field comments and the two response comments all describe the old page handling, so each one has to be rewritten to match.

Some edge cases need care. A pull-up while nothing has loaded and nothing is running asks for page 1, and that response clears the (empty) list as a first page, which is correct. A failure leaves currentpage and hasMore untouched, so the next pull-up retries the same page. A count-0 answer to a pull-down while rows exist keeps the rows but ends paging until a later first page returns rows.

A test should pin down three things. First, a second visibility hint during an in-flight load sends no request and creates no second dialog. Second, after a short page, pull-up sends no request and only toasts. Third, pull-down after that sends page 1, and pull-up afterwards asks for page 2 again. It should also check that the empty view text follows success-empty, non-"1" status and failure, and that tapping it while idle requests page 1 while tapping it mid-request does nothing.

@@ -1,10 +1,14 @@
 /*
  * Lists platform coupon grant records in a pull-to-refresh list, fetched page by page from the
  * getCouponSendLog API. The first request waits until the fragment becomes visible and is repeated
- * on each later visibility until one succeeds, as tracked by loaded. Pull-down reloads page 1 and
- * replaces the list; pull-up requests the page after the records already held and appends it.
+ * on each later visibility until one succeeds, as tracked by loaded. Only one request runs at a
+ * time: refreshes started while one is in flight are dropped. Pull-down reloads page 1 and
+ * replaces the list; pull-up requests the page after the last one applied and appends it, and
+ * once the server reports no more records it stops asking until the next pull-down.
  * Responses are DES-decrypted with the member key, parsed as JSON, and converted with Gson into
- * the shared datas list that backs the adapter; tapping a row opens CouponDetail.
+ * the shared datas list that backs the adapter; tapping a row opens CouponDetail. While the list
+ * is empty a centred message says whether there are no records or the load failed, and tapping
+ * it loads page 1 again.
  */
 package com.zalvivel.lfys.activity;
 
@@ -14,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,17 +66,32 @@
 	 * request can run before it is set.
 	 */
 	public BaseActivity context;
-	/**
-	 * Never changed here, so it stays 1 and pull-down always reloads the first page.
-	 */
-	private int currentpage = 1;//当前页码
+	private static final int FIRST_PAGE = 1;//第一页页码
+	/**
+	 * The last page whose records were applied to datas, 0 until one has been; pull-up asks for
+	 * the page after it. A first-page response sets it back to FIRST_PAGE.
+	 */
+	private int currentpage = 0;//当前页码
 	private int pagesize = 10;//每页大小
 	/**
+	 * Cleared when a response shows the server has nothing beyond the last page applied, and set
+	 * again from the next first-page response; while false, pull-up sends no request.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
+	/**
+	 * True from sending a request until its callback starts, so at most one request is in flight.
+	 */
+	private boolean loading = false;//是否正在请求
+	/**
 	 * Becomes true only after a list has been parsed and applied; while false, becoming visible
-	 * triggers a load and each request shows a progress dialog.
+	 * triggers a load unless one is in flight, and each request shows a progress dialog.
 	 */
 	private boolean loaded = false;//是否已成功加载过数据
 	protected Dialog loadingDialog = null;
+	/**
+	 * Shown by the list in place of rows while datas is empty; tapping it reloads the first page.
+	 */
+	private TextView tvEmpty;
 	
 	public PlatformCouponGrantRecordFragment(){
 	}
@@ -101,9 +122,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && loaded == false) {
+		if (isVisibleToUser && loaded == false && loading == false) {
 			//加载数据的方法
-			getGrantRecordList(currentpage);
+			getGrantRecordList(FIRST_PAGE);
 		}
 	}
 	
@@ -111,6 +132,11 @@
 		lvPlatformListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_platform_coupon_grant_record);
 		adapter = new CouponGrantRecordListAdapter(context, datas);
 		lvPlatformListView.setAdapter(adapter);
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(loaded ? "暂无发放记录" : "正在加载...");
+		tvEmpty.setOnClickListener(this);
+		lvPlatformListView.setEmptyView(tvEmpty);
 		lvPlatformListView.setOnRefreshListener(new PlatOnRefreshListener());
 		
 		lvPlatformListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +155,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {//空列表提示，点击重新加载第一页
+			if (loading == false) {
+				getGrantRecordList(FIRST_PAGE);
+			}
+			return;
+		}
 		
 		switch (v.getId()) {
 
@@ -147,30 +179,77 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			getGrantRecordList(currentpage);
+			if (loading) {//已有请求进行中，忽略本次刷新
+				completeRefreshLater();
+				return;
+			}
+			getGrantRecordList(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			
-			// Next page after the records held: e.g. 10 records with pagesize 10 gives ceil(1.0)+1
-			// = 2, and an empty list gives page 1.
-			int page = (int) (Math.ceil((double) datas.size()/pagesize)+1);
-			getGrantRecordList(page);
+			if (loading) {//已有请求进行中，忽略本次加载
+				completeRefreshLater();
+				return;
+			}
+			if (hasMore == false) {//没有更多数据，不再请求
+				PromptUtil.toast(context, "没有更多的数据了");
+				completeRefreshLater();
+				return;
+			}
+			// Next page after the last one applied: nothing applied yet (0) gives page 1, and
+			// after page 2 has been applied it gives page 3.
+			getGrantRecordList(currentpage + 1);
 		}
 		
 	}
 	
 	/**
+	 * Ends the request in flight: clears loading, closes the progress dialog and stops the list's
+	 * refresh indicator.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		lvPlatformListView.onRefreshComplete();
+	}
+
+	/**
+	 * Stops the refresh indicator for a pull that sends no request; posted because the list is
+	 * still entering its refreshing state when the listener runs.
+	 */
+	private void completeRefreshLater() {
+		lvPlatformListView.post(new Runnable() {
+			@Override
+			public void run() {
+				lvPlatformListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sets the message the list shows while it has no rows.
+	 */
+	private void showEmptyText(String text) {
+		if (tvEmpty != null) {
+			tvEmpty.setText(text);
+		}
+	}
+
+	/**
 	 * 获取优惠券发放记录列表数据
 	 */
-	protected void getGrantRecordList(int currentpage) {
+	protected void getGrantRecordList(final int page) {
 		// Page size, requested page and passtype platPass are joined into a query string that
 		// getMemberParams turns into the POST parameters.
-		String param = "pagesize=" + pagesize+"&currentpage="+currentpage+"&passtype=platPass";
+		String param = "pagesize=" + pagesize+"&currentpage="+page+"&passtype=platPass";
 		RequestParams postparams = context.getMemberParams(param);
 		final String url = context.getApiURLById(R.string.getCouponSendLog);
+		loading = true;
 		context.http.send(HttpRequest.HttpMethod.POST, url, postparams,
 				new RequestCallBack<String>() {
 					@Override
@@ -187,19 +266,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
-						lvPlatformListView.onRefreshComplete();
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						lvPlatformListView.onRefreshComplete();
+						finishRequest();
+						showEmptyText("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						lvPlatformListView.onRefreshComplete();
+						finishRequest();
 						try {
 							String result = responseInfo.result;
 							result = DesUtil.decrypt(result,context.getMemberDesKey());
@@ -208,34 +281,45 @@
 							
 							JSONObject json = new JSONObject(result);
 							// Status "1" with count 0 while rows exist means the end was reached,
-							// so the current rows are kept. Any other status leaves the list
-							// unchanged, with the toast only when rows exist.
+							// so the current rows are kept and pull-up stops asking. Any other
+							// status leaves the list unchanged, with the toast only when rows
+							// exist, and also ends paging when it answers a page after the first.
 							if ("1".equals(json.getString("status"))) {
 								int count = json.getJSONObject("data").getInt("count");//判断是否还有更多数据
 								if(count == 0&& datas.size()>0){//没有更多数据
+									hasMore = false;
 									PromptUtil.toast(context, "没有更多的数据了");
 									return ;
 								}
 							}else{//没有更多数据
+								if (page > FIRST_PAGE) {
+									hasMore = false;
+								}
 								if(datas.size()>0){//没有更多数据
 									PromptUtil.toast(context, "没有更多的数据了");
+								}else{
+									showEmptyText("暂无发放记录");
 								}
 								return ;
 							}
 							JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
 							List<PlatPassLogEntity> resultlist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PlatPassLogEntity>>() {}.getType());
-							// Checks the requested page parameter, which shadows the field, so a
-							// page-1 response replaces the list and any later page appends.
-							if (currentpage == 1) {//第一页替换原有数据
+							// A page-1 response replaces the list and restarts paging; any later
+							// page appends. Either way it becomes the last page applied, and a
+							// page holding fewer than pagesize records is taken as the last one.
+							if (page == FIRST_PAGE) {//第一页替换原有数据
 								datas.clear();
 							}
 							datas.addAll(resultlist);
+							currentpage = page;
+							hasMore = resultlist.size() >= pagesize;
 							adapter.setDatas(datas);
 							adapter.notifyDataSetChanged();
 							loaded = true;
+							showEmptyText("暂无发放记录");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							lvPlatformListView.onRefreshComplete();
+							showEmptyText("加载失败，点击重试");
 						}
 						
 					}
